The start command accepts option values it cannot use. `-Dstart.onboarded=yes` silently counts as false. `-Dstart.location=52,1,5,2` silently puts the device at 52.0, 1.0, and a latitude of 152 is accepted. A location without a comma ends in a bare index error that does not mention the option. `start.config` is passed on unchecked. The printed tree and the picture can then belong to a different start than the one asked for. An unusable value should fail the run before the app is launched, with a message that names the option, the value and what is allowed. Documented values and defaults must keep working.

`start()` takes three system properties and does almost nothing to check them. `start.location` is split on commas and every part goes through `toDouble()`, `start.config` goes straight into `AppHost.launch`, and `start.onboarded` goes through `toBoolean()`. This run exists so that somebody can look at its output, and it asserts nothing about the screen. A misread option is therefore worse here than in an ordinary test, because the run still looks successful while it shows the wrong start.

The location has the most ways to go wrong. With `52,1,5,2`, which is what a person used to decimal commas may well type, the present code builds the list 52.0, 1.0, 5.0, 2.0. It then uses index 0 as latitude and index 1 as longitude, so the device stands at 52.0, 1.0 and the last two numbers vanish without a word. With `52.1` alone, the list has one element. The permissions are granted first, and then `location[1]` throws an index error that says nothing about `start.location`.

Range is a separate gap. `152.1,5.2` parses without trouble, and 152.1 is assigned as the latitude although no such latitude exists. `NaN,5.2` parses as well, since `toDouble()` accepts that text. Neither value can be a real position, so whatever the app shows for it says nothing useful about the first screen.

`start.onboarded` fails more quietly still. `toBoolean()` returns true only for the text "true" in any letter case, and false for everything else. Somebody who passes `yes` or `1` therefore gets a run that is not onboarded, the opposite of what they meant. The class comment offers only `true|false`, so any other text is a mistake that can be reported.

For `start.config`, the same comment lists five names: active, update-required, update-recommended, maintenance and obsolete. A misspelling such as `maintenence` is handed to `AppHost.launch` as it stands. What happens then is decided over there, and it may well be an error further from the cause. I want to compare the value with the documented names here. It still has to be checked that `AppHost` knows no sixth name that people use, because such a name would have to join both the list and the comment.

I put the reading of each option into a small private function in the companion object and call all three at the top of `start()`. Checking each value where it is used would keep the method shorter to follow, but a bad `start.config` would then surface only after the permissions and the GPS fix were set. Reading everything first gives one simple rule: either all options are usable, or nothing has been set up on the device and `AppHost.launch` is never called. The backend is still started earlier, in `startBackend`, and I leave that order alone because it belongs to `@BeforeClass`.

Falling back to a default for a bad value would be the other obvious policy, perhaps with a printed warning. I decide against it, because the fallback reproduces the very problem at hand: a picture of some other start, with the explanation buried in the output above a long semantics tree. Failing with an `IllegalArgumentException` suits a command whose arguments are wrong. `require` does this for the config and the location, and the `else` branch of a `when` does it for the boolean.

The location reader returns a ready `Location` for the GPS provider, or null when the property is not set. The null case matters, because the later code uses `location == null` to choose the empty saved list, and that test can stay as it is. It also means that the indexes 0 and 1 no longer travel through the method as a convention needing its own comment. The call to `simulateLocation` simply receives the fix.

Inside that reader, the number of parts must be exactly two before any number is parsed. `52,1,5,2` gives four parts and fails with `start.location must be lat,lon such as 52.1,5.2, but it is "52,1,5,2"`. `52.1` gives one part and fails with the same sentence about its own value. An empty value also gives one part, so `-Dstart.location=` still fails, but now with a message that names the option. `52.1, 5.2` still works, because each part is trimmed before it is parsed.

Each part then has to be a number within its limit, 90 for latitude and 180 for longitude, with both ends included so that the poles and the date line remain usable. `152.1,5.2` now reports that the latitude must be a number from -90.0 to 90.0. `toDoubleOrNull()` turns text that is not a number into null, and one condition covers null, out-of-range values and NaN, because NaN lies in no range. A longitude written in the 0 to 360 style, such as 355.2, is refused as well. That is a visible change, so the class comment has to state the limits.

For the boolean I lower the case before comparing, because `TRUE` works today and should keep working. `toBooleanStrict()` on the raw text would reject it. An empty `start.onboarded` counts as false now and will fail afterwards, which is consistent with the comment but worth knowing if a script passes the option with nothing behind it.

Two comments need to follow the behaviour. The one at the top of the file says the run checks nothing, which stops being true for the options, and the class comment should give the defaults, the limits and the failure. If I pin this down by hand, the useful values are `52.1, 5.2` and `TRUE` as accepted ones, `90,180` as the boundary, and `52,1,5,2`, `52.1`, `NaN,5.2`, `yes` and a misspelt config as refused ones. A run with no options at all must still resolve to active, false and no location.

@@ -1,5 +1,6 @@
 /*
- * Runs the app once so its first screen can be inspected; it checks nothing. Location flags, when
+ * Runs the app once so its first screen can be inspected; it checks nothing but the start options.
+ * An unusable option fails the run before AppHost.launch is called. Location flags, when
  * given, set permissions and a GPS fix before AppHost.launch writes the DataStore and starts
  * MainActivity. A loop then moves the main looper on until the printed semantics tree stops
  * changing. The last tree is printed, and the window is drawn to a PNG file. The backend starts in
@@ -38,7 +39,10 @@
  * under Robolectric, lets the first screen settle, prints its semantics tree and writes a picture
  * of it to target/start-screen.png. Options: -Dstart.config=active|update-required|
  * update-recommended|maintenance|obsolete, -Dstart.onboarded=true|false, -Dstart.location=lat,lon
- * (grants the location permission, sets the device's location and saves "My location").
+ * (grants the location permission, sets the device's location and saves "My location"). Latitude
+ * runs from -90 to 90 and longitude from -180 to 180, both with a decimal point. An option that is
+ * left out takes its default: active, false and no location. Any other value fails the run with a
+ * message that names the option.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = AppHost.PHONE)
@@ -50,23 +54,23 @@
 
     @Test
     fun start() {
-        // "52.1, 5.2" becomes [52.1, 5.2], with index 0 as latitude and index 1 as longitude. A
-        // part that is not a number throws, and a value with no comma fails at index 1.
-        val location = System.getProperty("start.location")?.split(",")?.map { it.trim().toDouble() }
+        // All options are read first, so a mistake in any of them ends the run before the device or
+        // the app is set up.
+        val config = startConfig()
+        val onboarded = startOnboarded()
+        val location = startLocation()
         if (location != null) {
             val app = ApplicationProvider.getApplicationContext<Application>()
             // Both permissions are granted before launch, so the app finds them already held when
             // it starts.
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-            shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
-                Location(LocationManager.GPS_PROVIDER).apply { latitude = location[0]; longitude = location[1] }
-            )
+            shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(location)
         }
         // With a location, one entry of type live with id "live" is saved; without one, the saved
         // list stays empty.
         val scenario = AppHost.launch(
-            System.getProperty("start.config", "active"),
-            onboarded = System.getProperty("start.onboarded", "false").toBoolean(),
+            config,
+            onboarded = onboarded,
             savedLocations = if (location == null) emptyList() else listOf(
                 WeatherLocation(
                     id = "live", locationType = LocationType.live, name = "", city = "", disambiguator = "",
@@ -105,6 +109,54 @@
     }
 
     companion object {
+        /** The values that the class comment lists for start.config. */
+        private val CONFIGS = listOf("active", "update-required", "update-recommended", "maintenance", "obsolete")
+
+        /** Reads start.config, which must be one of [CONFIGS]. */
+        private fun startConfig(): String {
+            val text = System.getProperty("start.config", "active")
+            require(text in CONFIGS) {
+                "start.config must be one of ${CONFIGS.joinToString()}, but it is \"$text\""
+            }
+            return text
+        }
+
+        /** Reads start.onboarded: true or false in any letter case, and nothing else. */
+        private fun startOnboarded(): Boolean {
+            val text = System.getProperty("start.onboarded", "false")
+            // toBoolean would turn "yes" and "1" into false without a word.
+            return when (text.lowercase()) {
+                "true" -> true
+                "false" -> false
+                else -> throw IllegalArgumentException("start.onboarded must be true or false, but it is \"$text\"")
+            }
+        }
+
+        /** Reads start.location as a GPS fix; null when the option is not set. */
+        private fun startLocation(): Location? {
+            val text = System.getProperty("start.location") ?: return null
+            val parts = text.split(",")
+            // Decimal commas, as in "52,1,5,2", give four parts. The first two alone would be a
+            // valid but wrong place.
+            require(parts.size == 2) {
+                "start.location must be lat,lon such as 52.1,5.2, but it is \"$text\""
+            }
+            return Location(LocationManager.GPS_PROVIDER).apply {
+                latitude = degrees("latitude", parts[0], 90.0)
+                longitude = degrees("longitude", parts[1], 180.0)
+            }
+        }
+
+        /** Parses one part of start.location, which must lie from -[limit] to [limit]. */
+        private fun degrees(part: String, text: String, limit: Double): Double {
+            val value = text.trim().toDoubleOrNull()
+            // NaN parses as a number but lies in no range, so it is refused here too.
+            require(value != null && value in -limit..limit) {
+                "The $part in start.location must be a number from ${-limit} to $limit, but it is \"$text\""
+            }
+            return value
+        }
+
         @JvmStatic
         @BeforeClass
         fun startBackend() {
